The aspect-ratio frame can only be configured through XML. A frame created in code with just a context never reads attributes, so its ratio stays 0 and it measures 0 px tall. The column count used for screen-based sizing is fixed at three, and the divisor is a literal 3 that is not tied to the margin count. Code-built frames should get the same default ratio as XML frames. Callers should also be able to set the ratio and the column count at runtime, with invalid values rejected and the view re-laid out.

Today the frame takes its height-to-width ratio from one place only: readAttributes, which reads frameAspectRatio from the styled attributes and falls back to DEFAULT_ASPECT_RATIO, 1.43, when the attribute is missing. If attrs is null, readAttributes returns before reading anything. The single-argument constructor always passes null, and the two-argument constructor can receive null. In those cases aspectRatio keeps the float default of 0, and onMeasure computes height as (int)(aspectRatio * width). That is 0 whatever the width.

For example, a frame built in code whose parent gives it 320 px of width ends up 320 by 0 today. An XML frame without the attribute, given the same width, gets (int)(1.43 * 320) = (int)457.6 = 457. The fix here is small. In the null branch, readAttributes assigns DEFAULT_ASPECT_RATIO before it returns, so both paths agree on what "no ratio given" means and the code-built frame measures 320 by 457. This does change what the single-argument constructor produces. That is the intent, and the task says so. A ratio of 0 is never a useful result.

Defaulting the ratio still leaves code-built frames stuck at 1.43. A frame from XML also cannot change its ratio after inflation, for instance when the content it shows changes shape. So the class gets setAspectRatio and getAspectRatio. The setter rejects anything that is not a positive, finite number. It writes the condition as !(aspectRatio > 0f) so that NaN fails the comparison and is caught along with 0 and negative values, and it adds an explicit isInfinite check. An infinite ratio would make the int cast of the height saturate to Integer.MAX_VALUE. When the value is unchanged the setter returns early; otherwise it stores the value and calls requestLayout. The ratio is used in both sizing modes, so the layout request is unconditional.

The second half is the column count. The field is declared public final and each constructor assigns it 3. onMeasure uses it only for the margin count, sideMargin * (columnCount + 1), and divides by a literal 3. Today these agree because the count can never change. Once the count becomes configurable, that literal would quietly mismatch it. So the divisor becomes columnCount, and the Japanese comment's formula, (total width minus margin times n) divided by the number of columns, becomes literally what the code computes.

To make the count settable, I drop final from columnCount and keep it public with the same name and type. Any code that reads the field still compiles and still reads 3 unless someone changes it. I considered making it private behind a getter, but that would break reads of a public name that other code may rely on. I also considered a separate private field alongside the final one, but two fields for one value is worse. The field's comment now says to assign it through setColumnCount, and the constructors use a new DEFAULT_COLUMN_COUNT constant in place of the bare 3. The three constructors repeat the same body, so each one changes in the same line.

setColumnCount rejects counts below 1, because a count of 0 would divide by zero in float arithmetic and produce an infinite width. It returns early when the count is unchanged. It calls requestLayout only when useScreenScale is true, because in parent-spec mode the count plays no part in measurement and a layout pass would be wasted. When setScale later flips useScreenScale, it calls setLayoutParams, which already triggers layout, so a count set before setScale is still picked up. getColumnCount mirrors the setter for callers who prefer methods to the field.

Here is a worked example of the column change. On a 1080 px screen with a 30 px side margin at scale 1, three columns give a margin total of 30 * 4 = 120 and a width of (1080 - 120) / 3 = 320, with height 457. That result is the same under the present and the new lines. With four columns, the new lines give a margin total of 30 * 5 = 150, a column of 930 / 4 = 232.5, a width of ceil(232.5) = 233, and a height of (int)(1.43 * 233) = (int)333.19 = 333. The present lines cannot express four columns at all, and if the final were simply removed they would compute (1080 - 150) / 3 = 310, which is wrong.

More columns mean more margins, so a large count on a narrow screen can push screenWidth - marginTotal below zero. With three columns this needs a margin over a quarter of the screen, which is implausible. A caller-chosen count makes it reachable, though, and a negative measured width is meaningless. Negative sizes would also be packed into the EXACTLY specs handed to the children. So the width is clamped with Math.max(0, ...) after the ceil. For every non-negative result this changes nothing, so the existing three-column behaviour is identical.

I leave the screen-metrics lookup as it is. It goes through the window manager's default display, which is outside this task. Switching to the parent's width or a different display API would change the sizes of existing frames, and nothing here asks for that.

I also leave the constructors' readAttributes(context, attrs, 0) calls alone, even though the third constructor receives a defStyle it does not forward. Forwarding it would change which styles existing inflations pick up, which is a separate question from making the frame configurable in code. scale and setScale are also untouched. setScale still assumes getLayoutParams is non-null and still switches to screen sizing.

Several comments become false and need mending. The file header says the screen is split into three columns; it now says the count defaults to three, can be changed, and that both values can be set from code. The aspectRatio field comment says only readAttributes sets it and that no attrs leaves it at 0; both claims stop being true. The columnCount comment describes the divisor as a literal 3. The comment in readAttributes says the field keeps its default. The worked example in onMeasure gains the four-column case and mentions the clamp.

Edge cases to keep in mind: setAspectRatio on a frame that has not been laid out yet just stores the value, and requestLayout is harmless then. Setting the same ratio or count twice does no layout work. An XML ratio of 0 or below is still accepted by readAttributes as it is today. Only the setter validates, because rejecting XML values at inflation time would turn today's odd layouts into crashes, which is a behaviour change the task does not request.

Tests should pin down several cases. A frame built with only a context and measured with an EXACTLY 320 width reports 320 by 457, not 320 by 0. setAspectRatio(1.0f) followed by the same measurement gives 320 by 320. setAspectRatio with 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves the ratio unchanged. setColumnCount(0) throws, and setColumnCount(4) is reflected by both getColumnCount and the public field. With screen sizing on, a fake 1080 px display and a 30 px margin give a width of 233 for four columns and 320 for three.

A final test should use a count large enough that the margins exceed the screen width. It should check that the measured width is 0 and not negative, and that every child is measured at 0 by 0.

@@ -2,7 +2,9 @@
  * A FrameLayout that gives itself a height equal to a ratio times its width, and then forces every
  * child to exactly that size. The ratio comes from an XML attribute. The width comes from the
  * parent's measure spec until setScale is called. After that call, the width is a scaled share of
- * the screen width, found by splitting the screen minus the side margins into three columns.
+ * the screen width, found by splitting the screen minus the side margins into columns. The column
+ * count is three unless setColumnCount changes it, and both the ratio and the count can also be set
+ * from code, which is the only way to configure a frame built without XML attributes.
  */
 package jp.seltarel.zenterex.view;
 
@@ -25,21 +27,27 @@
      */
     private static final float DEFAULT_ASPECT_RATIO = 1.43f;
     /**
+     * Column count used until setColumnCount picks another one. Three columns need four margins:
+     * one on each side and one between each pair.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
      * Side margin in pixels, read from the application's resources rather than this view's
      * context. onMeasure uses it when it splits the screen into columns.
      */
     public final float sideMargin;
 
     /**
-     * Height divided by width. Only readAttributes sets it. If the constructor got no attrs it
-     * keeps the float default of 0.
+     * Height divided by width. readAttributes sets it from XML, or to DEFAULT_ASPECT_RATIO when the
+     * constructor got no attrs, and setAspectRatio can change it later.
      */
     private float aspectRatio;
     /**
-     * Number of columns used only for the margin count in onMeasure. The divisor there is a
-     * literal 3.
-     */
-    public final int columnCount;
+     * Number of columns the screen is split into in onMeasure. It sets both the number of margins,
+     * columnCount + 1, and the divisor. Assign it through setColumnCount so the value is checked
+     * and a new layout is requested.
+     */
+    public int columnCount;
 
     /**
      * Factor applied to one column's width. It only has an effect once useScreenScale is true.
@@ -54,7 +62,7 @@
     public AspectRatioFrameLayout(Context context) {
         super(context);
         sideMargin = AppGlobalApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.main_home_side_margin);
-        columnCount = 3;
+        columnCount = DEFAULT_COLUMN_COUNT;
         scale = 1F;
         useScreenScale = false;
         readAttributes(context, null, 0);
@@ -63,7 +71,7 @@
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         sideMargin = AppGlobalApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.main_home_side_margin);
-        columnCount = 3;
+        columnCount = DEFAULT_COLUMN_COUNT;
         scale = 1F;
         useScreenScale = false;
         readAttributes(context, attrs, 0);
@@ -72,7 +80,7 @@
     public AspectRatioFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         sideMargin = AppGlobalApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.main_home_side_margin);
-        columnCount = 3;
+        columnCount = DEFAULT_COLUMN_COUNT;
         scale = 1F;
         useScreenScale = false;
         readAttributes(context, attrs, 0);
@@ -83,8 +91,10 @@
      * the default style attribute and the default style resource.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
-        // With no attrs nothing is read, so aspectRatio keeps its field default.
+        // With no attrs there is nothing to read, so the frame gets the same default ratio that an
+        // XML frame without frameAspectRatio gets. A ratio of 0 would make the frame 0 px tall.
         if (attrs == null) {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
             return;
         }
 
@@ -114,6 +124,55 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the height-to-width multiplier and requests a new layout. This is the way to give a
+     * frame built from code a ratio other than the default, and it also overrides the XML value.
+     * The ratio must be a positive, finite number; NaN, infinity and values of 0 or below are
+     * rejected.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height-to-width multiplier used by onMeasure.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets how many columns the screen is split into when screen-based sizing is on. The count
+     * must be at least 1. A new layout is only requested once setScale has switched the view to
+     * screen-based sizing, since the parent's spec does not depend on the count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (useScreenScale) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the number of columns used for screen-based sizing.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // FrameLayout measures the children first. Both its measured size and the children's sizes
@@ -134,11 +193,12 @@
             // 幅は（全体幅 - 標準マージン * n）÷ 列数で定義するのが通例
             // 例）３列として左右と間にマージンが入るので（ 全体幅 - マージン * 4 ）／ 3
             float marginTotal = sideMargin * ( columnCount + 1 );
-            float scaledWidth = (screenWidth - marginTotal) / 3;
-            // The result is rounded up. Example: a 1080 px screen with a 30 px margin gives
-            // marginTotal 120 and a column of (1080 - 120) / 3 = 320. With scale 1.5 the width is
-            // 480.
-            width = (int) Math.ceil(scaledWidth * scale);
+            float scaledWidth = (screenWidth - marginTotal) / columnCount;
+            // The result is rounded up and never below 0. Example: a 1080 px screen with a 30 px
+            // margin and three columns gives marginTotal 120 and a column of (1080 - 120) / 3 = 320.
+            // With scale 1.5 the width is 480. With four columns the column is (1080 - 150) / 4 =
+            // 232.5, which becomes 233 at scale 1.
+            width = Math.max(0, (int) Math.ceil(scaledWidth * scale));
         }
         // The result is truncated to an int. Example: width 320 with the default ratio 1.43 gives
         // 457.6, which becomes 457.
